The reviews list can show the wrong rows when a pull-to-refresh happens while a load-more request is still on its way. Both requests share one page index, so the older reply is handled as if it were for the page now being asked for: page 3 rows can replace the fresh first page, or be appended after it, and can also wrongly end further loading. Only one request should count at a time. A refresh should take over from a pending load-more, and each reply should be applied as the page it was actually requested for.

Today the fragment keeps all paging state in mPage and treats its page index as "the page being requested right now". The refresh listener writes 1 into it and sets refreshAble back to true. The scroll listener adds one to it before calling loadData. loadData reads the index when it builds the call. Both callbacks then read the same index again to decide what the reply means. onResponse calls refresh when the index is 1 and append otherwise. onFailure steps the index back by one. The mLoading flag is raised before enqueue and cleared in both callbacks, and only the scroll listener looks at it.

The weakness is that the index is read twice, once when the request is built and once when the reply lands, and nothing stops it from changing in between. The refresh listener ignores mLoading, so a pull during a pending load-more starts a second request next to the first. Take two pages on screen and a scroll to the bottom. The index becomes 3 and page 3 is requested. The user then pulls, which sets the index to 1 and requests page 1. If the page 3 reply arrives first, onResponse sees an index of 1 and calls mAdapter.refresh with the page 3 rows, so the list briefly starts in the middle. If it arrives second, it wipes out the page 1 rows that just came in. Either way, with the page size of 10 from the existing comment, a page 3 reply of 7 rows clears refreshAble even though the fresh page 1 may have been full. That stops scroll loading on a list that has more to give.

The flag does not hold up here either. The page 3 reply clears mLoading while page 1 is still pending. A scroll at that moment raises the index to 2 and sends a third request. If the stale request fails, its onFailure lowers an index that now belongs to another request.

The root cause is that a reply does not know which page it answers. I want each request to carry its page with it and each callback to use that value, not the shared one. I also want exactly one request to count at any time. Those two properties settle the design.

loadData becomes loadData(final int page). It passes that page to getMasterReviews, and onResponse reads it from the closure. The refresh listener calls loadData(1), the first load in initView does the same, and the scroll listener asks for mLoadedPage+1. mLoadedPage is a new private field that holds the last page actually shown. It starts at 0 and moves only on success, at which point mPage.setPageIndex(page) keeps mPage in step. A failed page then needs no rollback, because nothing moved, and the decrement in onFailure goes away. The next scroll asks for the same page again, which is what the old rollback was trying to achieve.

For "only one request counts", I replace mLoading with a reference to the pending Call plus a serial number. loadData cancels any pending call, raises mRequestSerial, and records the new call. Both callbacks first compare the serial they captured with the current one and return at once on a mismatch. A superseded request therefore touches neither the rows, the page state, the spinner nor the error dialog. Retrofit delivers cancelled calls to onFailure, and without the serial check every pull during a load-more would pop the network error dialog. The scroll guard becomes mPendingCall==null, which covers the same "a request is on its way" condition mLoading covered, but now it is cleared only by the request that is still current.

I considered the simpler route of making onRefresh return early while mLoading is set. It would block the pull, but the spinner would already be showing with nothing driving it, and the user's intent to start over would be lost. Cancelling the load-more matches the gesture better. I also considered keeping the shared index and only checking call.isCanceled() in the callbacks. That closes the window even when the cancel lands after the reply is queued on the main thread, since the flag is read when the callback runs. But each reply would still be read against the shared index and not the page it was requested for, so I carry the page in the closure and use the serial as the check.

refreshAble also needs a change. The refresh listener used to set it to true before the request, so a refresh that failed still re-enabled scroll loads. Now every successful reply sets it to whether the page was full, meaning list.size() was at least the page size. For later pages this is the same as the old "clear it on a short page", because the scroll guard only requests a later page while the flag is true. For page 1 it re-enables loading only when the fresh first page proves to be full. One visible difference follows: after the end has been reached, a failed refresh now leaves load-more off, and the next successful refresh decides.

Adapter handling keeps its shape. The adapter is created on the first successful reply, and after that page 1 replaces the rows while later pages are appended. The decision now uses the page from the closure. Since mLoadedPage starts at 0, the first request that can succeed is page 1. That keeps the "first reply creates the adapter" branch consistent, and I keep it as the fallback whatever the page.

Another case comes out differently and better. Under the present lines, if the very first load fails, the index stays where the scroll listener would next add to it. Page probably starts at 1, so a scroll on the empty list requests page 2 and page 1 is never shown. Under the new lines, mLoadedPage is still 0 after that failure, so the scroll asks for page 1 again.

Replaying the earlier example on the new lines: pages 1 and 2 are shown, so mLoadedPage is 2. The scroll requests page 3 with serial n. The pull cancels it and requests page 1 with serial n+1. The cancelled call's onFailure sees serial n, returns silently, and shows no dialog. The page 1 reply matches the serial, stops the spinner, refreshes the rows, and sets mLoadedPage and the index to 1. It also sets refreshAble to whether 10 rows came back. A later scroll asks for page 2.

A null-body reply still goes through onFailure. The serial matches there, so the dialog and the spinner behave as before, and clearing mPendingCall twice is harmless. The reply with success() false still leaves the list untouched and only stops the spinner. Callers build the fragment through newInstance(bundle) exactly as today, since nothing about its arguments or public methods changes.

The comments have to follow. The header says mLoading guards the scroll listener, the onRefresh comment describes re-enabling load-more up front, and the scroll and onFailure comments describe the advance-then-rollback scheme, so I rewrite those to describe requested pages, cancellation and the serial check. A test should pin down several things: a pull during a pending load-more ends with exactly the page 1 rows; the cancelled request shows no error dialog; a short stale page does not clear refreshAble; a failed page is requested again with the same index; and a failed first load followed by a scroll requests page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of reviews with pull-to-refresh and load-more on scroll. mPage holds the page
- * index, the page size, the operation name and a refreshAble flag that stays true while more pages
- * may exist. The refresh and scroll listeners adjust it and call loadData, whose callbacks replace
- * or extend the adapter's rows. mLoading is raised for each request and cleared in both callbacks,
- * so the scroll listener cannot start a second request while one is pending.
+ * Shows a paged list of reviews with pull-to-refresh and load-more on scroll. mPage holds the index
+ * of the last page shown, the page size, the operation name and a refreshAble flag that stays true
+ * while more pages may exist. The refresh and scroll listeners call loadData with the page they
+ * want, and its callbacks replace or extend the adapter's rows for exactly that page. Only one
+ * request counts at a time: a refresh cancels a pending load-more, and replies of superseded
+ * requests are dropped, so rows never land out of order.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -43,9 +44,20 @@
     SwipeRefreshLayout srl_layout;
     Page mPage;
     /**
-     * True from enqueue until either callback runs; only the scroll listener reads it.
+     * The request still on its way, or null when none is. The scroll listener starts no new page
+     * while it is set, and loadData cancels it before starting another request.
      */
-    private boolean mLoading;
+    private Call<ApiResponse<Reviews>> mPendingCall;
+    /**
+     * Raised for every request. A callback holding an older number belongs to a superseded request
+     * and is dropped without touching the rows, the page state, the spinner or the error dialog.
+     */
+    private int mRequestSerial;
+    /**
+     * The last page whose rows are on screen, 0 before the first successful reply. Scroll loads ask
+     * for the page after it, and it moves only on success, so a failed page needs no rollback.
+     */
+    private int mLoadedPage;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -78,11 +90,10 @@
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and re-enables loading more, because an
-                // earlier short page may have cleared refreshAble.
-                mPage.setPageIndex(1);
-                mPage.setRefreshAble(true);
-                loadData();
+                // Pull-to-refresh restarts at page 1. A load-more still on its way is cancelled
+                // inside loadData, so its rows cannot land after the fresh first page. Loading
+                // more is re-enabled once page 1 arrives and proves to be full.
+                loadData(1);
             }
         });
 
@@ -93,11 +104,10 @@
                 // A false result from canScrollVertically(..., 1) means the list is at the bottom.
                 // The next page loads only while refreshAble is still true and no page is on its
                 // way.
-                if(!ViewCompat.canScrollVertically(rv_list,1)&&mPage.isRefreshAble()&&!mLoading){
-                    // The index advances before the request, and onFailure steps it back, so a
-                    // failed page is requested again on the next scroll.
-                    mPage.setPageIndex(mPage.getPageIndex()+1);
-                    loadData();
+                if(!ViewCompat.canScrollVertically(rv_list,1)&&mPage.isRefreshAble()&&mPendingCall==null){
+                    // The requested page is the one after the last page shown. Nothing moves until
+                    // its reply succeeds, so a failed page is requested again on the next scroll.
+                    loadData(mLoadedPage+1);
                 }
             }
         });
@@ -109,10 +119,10 @@
                 srl_layout.setRefreshing(true);
             }
         });
-        loadData();
-    }
-
-    private void loadData(){
+        loadData(1);
+    }
+
+    private void loadData(final int page){
         // A long under pass_data chooses whose reviews to show, with -1 if that key holds no long.
         // Without the key, the logged-in user's id is used.
         long userId=-1;
@@ -120,14 +130,23 @@
             userId=getArguments().getLong("pass_data",-1);
         else
             userId=Utils.getUser(getContext()).getUserid();
+        if(mPendingCall!=null){
+            // Only the newest request counts; whatever the pending one was fetching is now stale.
+            mPendingCall.cancel();
+            mPendingCall=null;
+        }
+        final int serial=++mRequestSerial;
         Call<ApiResponse<Reviews>> call= mRestClient.getRestService().getMasterReviews(mPage.getOper(),userId
-                ,mPage.getPageIndex(),mPage.getPageSize());
-
-        mLoading = true;
+                ,page,mPage.getPageSize());
+
+        mPendingCall=call;
         call.enqueue(new Callback<ApiResponse<Reviews>>() {
             @Override
             public void onResponse(Call<ApiResponse<Reviews>> call, Response<ApiResponse<Reviews>> response) {
-                mLoading = false;
+                // A reply for a request that has since been replaced is ignored.
+                if(serial!=mRequestSerial)
+                    return;
+                mPendingCall=null;
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
@@ -137,17 +156,19 @@
                 if(response.body().success()){
                     // A page shorter than the page size counts as the last one. For example, with
                     // a page size of 10, a reply of 7 rows clears refreshAble and stops scroll
-                    // loads until a refresh.
-                    if(response.body().list.size()<mPage.getPageSize())
-                        mPage.setRefreshAble(false);
-                    // The first successful reply creates the adapter whatever the page index.
-                    // After that, page 1 replaces the rows and later pages are appended. A reply
-                    // whose success() is false leaves the list unchanged; only the spinner stops.
+                    // loads until a refresh; a full page 1 turns them back on.
+                    mPage.setRefreshAble(response.body().list.size()>=mPage.getPageSize());
+                    mLoadedPage=page;
+                    mPage.setPageIndex(page);
+                    // The first successful reply creates the adapter whatever the page. After
+                    // that, page 1 replaces the rows and later pages are appended. A reply whose
+                    // success() is false leaves the list and the page state unchanged; only the
+                    // spinner stops.
                     if(mAdapter==null){
                         mAdapter=new ReviewsListAdapter(response.body().list,null);
                         rv_list.setAdapter(mAdapter);
                     }else {
-                        if(mPage.getPageIndex()==1)
+                        if(page==1)
                             mAdapter.refresh(response.body().list);
                         else
                             mAdapter.append(response.body().list);
@@ -157,12 +178,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Reviews>> call, Throwable t) {
-                mLoading = false;
-                // Rolls back the index advanced by the scroll listener; for example, a failed page
-                // 3 returns the index to 2. Page 1 is never lowered.
-                if (mPage.getPageIndex() > 1) {
-                    mPage.setPageIndex(mPage.getPageIndex() - 1);
-                }
+                // A cancelled or superseded request fails quietly; the request that replaced it
+                // owns the spinner and any error.
+                if(serial!=mRequestSerial)
+                    return;
+                mPendingCall=null;
+                // Nothing to roll back: mLoadedPage and mPage move only on success, so the next
+                // scroll asks for the same page again.
                 srl_layout.setRefreshing(false);
                 LogUtils.e(TAG,t.getMessage());
                 t.printStackTrace();
